The station tree can only be asked about categories. Someone who knows roughly what a station is called has no way to get at it, short of opening category after category, and any screen offering a search would have to walk the lists itself.

We want the tree to answer a search by station name. Part of a name should be enough, and case and surrounding blanks should not matter. Ordinary categories come first, then special ones. A station filed under several categories should appear once. A blank search finds nothing. Existing lookups and lists stay as they are.

The header comment sums up what the tree can be asked once it is filled: findCategory and isSpecialCategory, both of which are about categories. Stations have no query of their own. A station class holds a sid, a name and an icon, a category class holds a list of stations, and getting from a remembered name to a station object means looping over both levels by hand.

The callers show how much of that structure leaks out today. The genre view reaches a station through categories.get(gpos).stations.get(cpos), and the main view reads specialCategories by position. That works for browsing, where the user has already picked a group and a row. It does not help a search box, which would have to know that there are two category lists, that one station can probably sit in several categories, and that a name is a CharSequence and not a String. Those are facts about the tree, so the tree should deal with them.

I want one public method, findStations, that takes the typed text and returns an ArrayList of the existing station objects. Returning the same objects, not copies or positions, means a caller can hand a result to whatever already accepts a station. The work splits along the existing classes: the station decides whether its name matches, the category collects matches from its own list, and the tree chooses which categories to visit and in what order. The two helpers stay package-private because nothing outside needs them.

An alternative is to widen findCategory and let callers search within what it returns. That does not fit: it answers with a single category, while a name search can hit stations in many. Another alternative is an index of names built while the tree is filled. The lists are public and mutable, so an index could drift from them, and a substring search would still have to scan the names. A plain walk always reflects the current lists.

Matching needs some care about case. Lowercasing both sides with the default locale is the obvious route, but under a Turkish locale "INDIE" lowercases with dotless letters while a typed "indie" keeps its dots, so the two would not meet. String.regionMatches with ignoreCase set compares character by character without a locale, so I slide it along the name. The loop condition has to be i + text.length() <= plain.length(), with equality allowed, or a match at the very end of a name is lost. I also call toString on the name first, since the field is a CharSequence and may hold styled text.

Take an ordinary category with "Classic Rock" (sid 10) and "Indie Mix" (sid 11), and a special category with "Classic Rock" (sid 10) and "Rockabilly" (sid 12). At present there is no call that accepts "rock"; a caller writing the naive double loop over both lists gets three hits, with "Classic Rock" twice. With findStations("rock"), the first "Classic Rock" matches at index 8, where 8 + 4 equals the name's length of 12, and sid 10 is remembered. The second one is skipped, "Rockabilly" matches at index 0, and the result is two stations in that order. With " INDIE " the blanks are trimmed and the result is just "Indie Mix".

Duplicates are recognised by sid and not by name, because two different stations may share a title and both should be offered. The sid can be null or empty, though, and then it identifies nothing. If I put such values in the set, the first station without a sid would hide all the others. So a station with no usable sid is always added, at the price of a possible repeat, which is the lesser harm.

A blank search needs a decision as well. An empty string technically occurs in every name, so without a check a cleared search box would return the whole catalogue. I return an empty list instead, before visiting any category. A station whose name is null never matches. I do no accent folding, so "cafe" will not find "Café"; that could come later if it turns out to matter.

The special list needs a guard. It is probably null when a tree is built without special sids, so findStations checks specialCategories before looping and then simply answers from the ordinary categories. Nothing else about the tree changes: the fields, constructors and findCategory keep their signatures, so the browsing code compiles and behaves as before. The only supporting work is the HashSet import and the header comment, whose sentence about queries would otherwise be incomplete.

A test should pin down the two-category example, including order and the single "Classic Rock". It should also cover a match at the end of a name, mixed case with surrounding blanks, a blank search giving an empty list, two matching stations with no sid both coming back, and a tree built without special sids. One more worthwhile case is two stations with equal names but different sids, since that separates de-duplication by sid from de-duplication by title.

@@ -3,9 +3,9 @@
  * and those whose sid is in the special list given at construction. Acquire asks the
  * SlackerHttpClient for the tree as a flat list of ContentValues rows and walks them in order. A
  * row with Category.sid opens a new category, and a row with Station.name adds a station to the
- * most recently opened one. findCategory and isSpecialCategory query the result afterwards. A
- * nested SAX handler builds categories directly from station-tree XML and adds each to the
- * ordinary list.
+ * most recently opened one. findCategory, findStations and isSpecialCategory query the result
+ * afterwards. A nested SAX handler builds categories directly from station-tree XML and adds each
+ * to the ordinary list.
  */
 package com.altarel.IMP.slacker;
 
@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -45,6 +46,23 @@
             name = newName;
             icon = newIcon;
         }
+
+        /**
+         * True when text occurs anywhere in the name, ignoring case; false when there is no name.
+         */
+        boolean nameContains(String text) {
+            if (name == null) {
+                return false;
+            }
+            // The name may be styled text, so compare its plain characters.
+            String plain = name.toString();
+            for (int i = 0; i + text.length() <= plain.length(); i++) {
+                if (plain.regionMatches(true, i, text, 0, text.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class SlackerCategory {
@@ -62,6 +80,21 @@
             name = newName;
             sid = newSid;
             stations = new ArrayList<SlackerStation>();
+        }
+
+        /**
+         * Adds the stations whose name contains text to found, in list order. A station whose sid
+         * is already in seenSids is left out; one without a sid is always added.
+         */
+        void addMatches(String text, ArrayList<SlackerStation> found, HashSet<String> seenSids) {
+            for (SlackerStation s : stations) {
+                if (s.nameContains(text)) {
+                    boolean hasSid = (s.sid != null && s.sid.length() > 0);
+                    if (!hasSid || seenSids.add(s.sid)) {
+                        found.add(s);
+                    }
+                }
+            }
         }
     }
 
@@ -146,6 +179,30 @@
     }
 
     /**
+     * Searches the ordinary and then the special categories for stations whose name contains text,
+     * ignoring case and surrounding blanks. A station filed under several categories is returned
+     * once, at its first place; a blank text finds nothing.
+     */
+    public ArrayList<SlackerStation> findStations(String text) {
+        ArrayList<SlackerStation> found = new ArrayList<SlackerStation>();
+        String wanted = text.trim();
+        if (wanted.length() == 0) {
+            return found;
+        }
+        HashSet<String> seenSids = new HashSet<String>();
+        for (SlackerCategory c : categories) {
+            c.addMatches(wanted, found, seenSids);
+        }
+        // Null when the tree was built without a special list
+        if (specialCategories != null) {
+            for (SlackerCategory c : specialCategories) {
+                c.addMatches(wanted, found, seenSids);
+            }
+        }
+        return found;
+    }
+
+    /**
      * True when sid matches any entry of the special list, ignoring case; false when the list is
      * null or has no match.
      */
